The single-line input dialog only suits one use today. Whatever it asks for, an empty field is answered with 数量不能为空, any non-empty text is passed on unchecked, and the field cannot open with a value already in it. A dialog for renaming something or entering a code therefore shows the wrong message and leaves the rest to its caller. Callers should be able to choose the empty-field message, prefill the text, cap its length, and require a format with its own error shown in the field. Dialogs that ask for none of this must behave as before.

The dialog is meant as a general text prompt: the builder already takes a hint and an input type, so the caller decides what the field is about. The confirm step does not follow that idea. onConfirm trims the text, checks it with TextUtils.isEmpty and, when it is empty, sets the fixed error 数量不能为空, which says that the quantity must not be empty. In a prompt for a name or a remark that sentence is simply wrong, and nothing in the builder can change it.

The second gap is in the other branch. Every text that is not empty after trimming hides the keyboard and goes to mResultListener.onResult. If a caller needs a whole number or a code of a certain shape, it only finds out about bad input after the keyboard has gone, and it has no access through this path to the field where the error belongs. The field already has a good way to refuse input, namely setError with the dialog left open, so I want other rules to use the same path.

The third gap is editing. The class is called an edit dialog, yet setData only fills in the hint and the input type from the arguments. A hint disappears when typing starts and is never part of the result, so it cannot stand in for a current value. Someone who wants to correct one letter of a long name has to type it all again. A length limit is missing at the same point, and it belongs next to the prefilled text because the two affect each other.

I could hand the dialog a validator callback from the builder, which would be the most flexible choice. The hint and input type, however, travel in the arguments bundle, and a callback held in a field would be lost if the fragment is recreated from its arguments, so the rules would quietly vanish. Plain values in the bundle fit what is there. A java.util.regex.Pattern is Serializable, so it goes into the bundle whole, flags included, and a malformed expression fails where the caller compiles it and not when the user presses confirm.

So the builder gains setInitialText, setEmptyError, setMaxLength and setPattern, and build writes their values beside hint and inputType before setArguments is called. On the dialog side, the decision moves into a small private method that returns the message to show, or null when the text may be delivered. onConfirm then has one question to ask, and the order is clear: emptiness first, format second. The pattern is never tried against an empty text, so an empty field always gets the message about being empty.

A concrete case is a prompt for a name with the empty error set to 名称不能为空. The user types two spaces and confirms. The present lines trim that to an empty string and show 数量不能为空. With the new lines the trimmed text is still empty, but the bundle holds the caller's message, so the field shows 名称不能为空 and nothing is delivered. If the caller sets no message, or an empty one, the field shows 数量不能为空 exactly as it does now.

A second case is a quantity prompt with the pattern [1-9][0-9]* and its own message. For the input 12a the present lines find a non-empty text and call onResult with 12a. The new lines call matches on the trimmed text, which fails, so the message appears and the dialog stays open. For the input 12 both versions deliver 12. I use matches and not find on purpose, since find would accept 12a because of its first two characters.

A null return means that the text is fine, which creates one trap: a pattern registered with a null message would fail to match and still let the text through. For that reason setPattern refuses a null pattern or message with Objects.requireNonNull. That class is already imported and already used on the text in onConfirm. The failure then appears at the call that caused it.

For the limit I add an InputFilter.LengthFilter to whatever filters the field already has, because setFilters replaces the whole array and the layout may well define some. The limit is applied before the initial text is set. With a limit of 4 and an initial text of 123456, setText runs through the filter and the field opens with 1234, the same as if the user had typed it. In the opposite order the field would open with six characters that no typing could produce. The filter counts what is in the field, so spaces at the ends count although they are trimmed later, and I think that is acceptable.

A limit of zero or less means no limit. This follows the way an inputType of 0 already means that nothing was chosen, and it is also what getInt returns when the key is absent. After setting the initial text I place the cursor at its end, using the field's actual length and not the length of the string passed in, because the limit may have shortened it and a selection past the end throws.

What I still have to check is the timing of setData in the parent class. If the fragment is recreated, setData probably runs before the saved view state is restored, in which case the text the user had typed wins over the initial text. If it runs later, the initial text would overwrite it. I also assume that the parent builder does not use the new key names in the same bundle, which is why I keep them specific, such as inputPattern and initialText.

Tests should first pin down the untouched path: a builder with only a hint shows 数量不能为空 for blank input and delivers the trimmed text otherwise. After that come the caller's empty message, a pattern that refuses 12a without calling the listener and accepts 12, an empty field with a pattern set that still shows the empty message, and a limit of 4 that cuts 123456 to 1234 with the cursor at the end. A null pattern message should throw from the builder.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 import com.zenlenix.utils.IMEUtil;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Single-line input dialog; the trimmed text is delivered as the String result.
@@ -31,12 +33,29 @@
         mInputEditText = customView.findViewById(R.id.et_dialog);
     }
 
+    /** Returns the message to show for the trimmed text, or null when it may be delivered. */
+    @Nullable
+    private String findInputError(String text) {
+        Bundle bundle = getArguments();
+        if (TextUtils.isEmpty(text)) {
+            // Callers that set no message of their own get the default one.
+            String emptyError = bundle == null ? null : bundle.getString("emptyError");
+            return TextUtils.isEmpty(emptyError) ? "数量不能为空" : emptyError;
+        }
+        Pattern pattern = bundle == null ? null : (Pattern) bundle.getSerializable("inputPattern");
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            return bundle.getString("inputPatternError");
+        }
+        return null;
+    }
+
     public void onConfirm() {
-        // Trimmed, so whitespace-only input counts as empty; on empty the field shows an error and
-        // the dialog stays open.
+        // Trimmed, so whitespace-only input counts as empty; on empty or badly formed input the
+        // field shows an error and the dialog stays open.
         String text = Objects.requireNonNull(mInputEditText.getText()).toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            mInputEditText.setError("数量不能为空");
+        String error = findInputError(text);
+        if (error != null) {
+            mInputEditText.setError(error);
         } else {
             IMEUtil.hideSoftKeyboard(mInputEditText);
             // The result goes only to a set listener, and the dialog is not dismissed here.
@@ -65,12 +84,31 @@
             if (inputType != 0) {
                 mInputEditText.setInputType(inputType);
             }
+            // The limit goes first, so an initial text that is too long is cut like typed text.
+            int maxLength = bundle.getInt("maxLength");
+            if (maxLength > 0) {
+                InputFilter[] filters = mInputEditText.getFilters();
+                InputFilter[] limited = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, limited, 0, filters.length);
+                limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+                mInputEditText.setFilters(limited);
+            }
+            String initialText = bundle.getString("initialText");
+            if (!TextUtils.isEmpty(initialText)) {
+                mInputEditText.setText(initialText);
+                mInputEditText.setSelection(mInputEditText.length());
+            }
         }
     }
 
     public static class Builder extends DLMDialog.Builder {
         private String hint;
         private int inputType;
+        private String initialText;
+        private String emptyError;
+        private int maxLength;
+        private Pattern inputPattern;
+        private String inputPatternError;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -84,6 +122,32 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /** Text the field opens with, cursor at its end. */
+        public Builder setInitialText(@Nullable String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /** Message for empty input; without one the default message is shown. */
+        public Builder setEmptyError(@Nullable String emptyError) {
+            this.emptyError = emptyError;
+            return this;
+        }
+
+        /** Most characters the field takes; zero or less means no limit. */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /** The whole trimmed text must match the pattern, otherwise the error is shown. */
+        public Builder setPattern(@NonNull Pattern pattern, @NonNull String error) {
+            // A null message would be taken for "no error" on confirm.
+            this.inputPattern = Objects.requireNonNull(pattern);
+            this.inputPatternError = Objects.requireNonNull(error);
             return this;
         }
 
@@ -101,6 +165,11 @@
             // Added to the builder bundle before setArguments so setData can read them back.
             bundle.putString("hint", hint);
             bundle.putInt("inputType", inputType);
+            bundle.putString("initialText", initialText);
+            bundle.putString("emptyError", emptyError);
+            bundle.putInt("maxLength", maxLength);
+            bundle.putSerializable("inputPattern", inputPattern);
+            bundle.putString("inputPatternError", inputPatternError);
             editDialog.setArguments(bundle);
             setPositiveButton(R.string.baselib_ok, new DialogInterface.OnClickListener() {
                 @Override
